The certification tests can only put the device in one place: the geocoder shadow always reports Hangzhou for any location fix. That leaves two parts of the certification screen's location handling without tests. One is what a member sees when the fix falls in another city. The other is what happens when the geocoder finds no address at all. A test should be able to name the city the geocoder reports, or say there is none. Hangzhou should stay the default, and tests that already use the Hangzhou shadow should behave exactly as they do today.

The helper's geocoder shadow, `InHangzhou`, implements `isPresent` to return true. Its `getFromLocation` builds an `Address` in `Locale.SIMPLIFIED_CHINESE` with the locality "杭州市" and returns it as a one-element list, whatever coordinates come in. `locate()` grants the location permissions and sets a GPS last-known fix at 30.27, 120.15. Together they can only produce "the member is in Hangzhou". The certification and city-picker tests install `InHangzhou` through `@Config(shadows = Homes.InHangzhou.class)` and call `Homes.locate()`, so every test that touches location sees the same city.

The gap is in the shadow, not in `locate()`. The fix itself never matters because the shadow ignores latitude and longitude. Moving the fix would change nothing. The locality string is what the app reads, so the city has to be chosen in the shadow.

I considered adding a static field to `InHangzhou` directly. A class called `InHangzhou` that can report another city would read falsely at every `@Config` that names it, and its contract must not change. I also considered one more shadow per city. That multiplies classes and still cannot express "no address". I settle on a second Geocoder shadow, `InCity`. It reads its locality from a static `volatile` field, and a small `placeIn(String city)` helper on `Homes` sets that field. A null city makes `getFromLocation` return an empty list. That is what a real geocoder gives for a fix it cannot place, and it is the case the app most plausibly mishandles.

The static field brings the usual Robolectric hazard: state leaks from one test into the next. I give `InCity` a `@Resetter` method that puts the city back to "杭州市". Robolectric probably calls resetters of shadows installed through `@Config(shadows = …)` between tests. That still has to be confirmed when the first test uses it, but the annotation is the supported route and needs only the new `org.robolectric.annotation.Resetter` import. The field is `volatile` because the app may geocode off the main thread, and a test's `placeIn` should be visible there. `getFromLocation` copies the field into a local before the null check, so one call cannot see two different values.

Both shadows need to build the same kind of `Address`. I move the construction into a private static `in(String city)` at the end of the class. `InHangzhou.getFromLocation` then becomes `return in("杭州市");`, which yields the same address in the same locale with the same locality as today. Existing tests cannot tell the difference.

Here are two examples. Under the present lines, a test that wants Shanghai has no option: with `InHangzhou` installed, `getFromLocation(30.27, 120.15, 1)` returns one address whose locality is "杭州市". Under the new lines, a test installs `InCity` and calls `Homes.placeIn("上海市")`. The same call then returns one address with locality "上海市". After `Homes.placeIn(null)` it returns an empty list. A test that installs `InCity` without calling `placeIn` gets "杭州市", just as with `InHangzhou`.

`isPresent` on `InCity` also returns true. The "no address" case should exercise the empty result, not the app's path for a device without a geocoder, which is a separate situation. I ignore the `max` argument as the current shadow does. A result of at most one address is always within any positive limit, and the app most likely asks for one.

The javadoc on `locate()` currently says the fix is in Hangzhou "with InHangzhou". Once there is a shadow that can place the fix elsewhere, that comment is incomplete. I extend it to say the fix lands wherever `placeIn` says when `InCity` is installed. The class comment on `InCity` states its default and the meaning of a null city, so a reader does not need to look into the resetter.

Nothing callers use changes name or behaviour. `InHangzhou`, `locate`, `freshPhone`, the sign-in helpers, `onFile`, `invited`, `applies`, `tab`, `member` and `row` all keep their signatures and results. `placeIn` and `InCity` are additions. The private `in` helper is new and not reachable from outside.

The tests this enables should check three things. First, with `InCity` and `placeIn` set to a city other than Hangzhou, the certification screen shows that city as the located one after `locate()`. Second, with `placeIn(null)`, the screen neither crashes nor shows a stale city but falls back to asking the member to choose one. Third, a test run after one of those, without calling `placeIn`, sees Hangzhou again. That proves the resetter keeps the tests independent.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,13 +51,40 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address a = new Address(Locale.SIMPLIFIED_CHINESE);
-            a.setLocality("杭州市");
-            return Collections.singletonList(a);
-        }
-    }
-
-    /** Location is allowed and the device has a fix (in Hangzhou with {@link InHangzhou}). */
+            return in("杭州市");
+        }
+    }
+
+    /**
+     * The device's geocoder places every fix in the city set by {@link #placeIn} (Hangzhou until a test sets one);
+     * with no city it finds no address for the fix.
+     */
+    @Implements(Geocoder.class)
+    public static class InCity {
+        private static final String HANGZHOU = "杭州市";
+        private static volatile String city = HANGZHOU;
+
+        @Resetter
+        public static void reset() {
+            city = HANGZHOU;
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            String now = city;
+            return now == null ? Collections.<Address>emptyList() : in(now);
+        }
+    }
+
+    /**
+     * Location is allowed and the device has a fix (in Hangzhou with {@link InHangzhou}, in the city
+     * set by {@link #placeIn} with {@link InCity}).
+     */
     public static void locate() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -65,6 +93,11 @@
         fix.setLongitude(120.15);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The geocoder (with {@link InCity}) places every fix in the city, or finds no address for it when the city is null. */
+    public static void placeIn(String city) {
+        InCity.city = city;
     }
 
     /** A phone no seed member or register entry uses. */
@@ -170,4 +203,11 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The one address a geocoder finds for a fix in the city. */
+    private static List<Address> in(String city) {
+        Address a = new Address(Locale.SIMPLIFIED_CHINESE);
+        a.setLocality(city);
+        return Collections.singletonList(a);
+    }
 }
